With shared class loading on, an application's properties folder is looked for only once, when its service is first built. If the folder does not exist at that moment it is skipped silently, and creating it later has no effect: reloading jars, for one application or for all, never looks for it again, so the service has to be removed and rebuilt. A jar reload should also pick up a properties folder that has appeared since the shared service was built. Folders already in use must not be added twice, and removed services must leave nothing behind.

The properties folder is handled in setConfigFolderLocations, which joins sbmAppsDir, the application name and "/properties/", checks that the result exists and is a directory, and only then calls addPaths. When the check fails, nothing happens and nobody is told. The method returns void, so the caller cannot know that the folder was skipped, and no trace of it is kept anywhere in the class.

With the shared mode off this is harmless, because every request builds a fresh service and so looks at the disk again. With it on, an existing instance for the name is handed back, and the check belongs to the build alone. Whatever the disk looked like at that one moment decides the service's paths for as long as it is shared.

The natural point to look again is the jar reload. Both reloadJars variants only delegate to FCLService, and neither considers the properties folder. The server bean calls both forms, so an administrator who deploys new content and asks for a reload probably expects the new properties to count as well. Today the way out is removeService followed by a new request, which throws away a working service just to gain one path.

Take sbmAppsDir as "/apps/" and the application "shop", with no properties folder yet. Under the present lines getService("shop") tests "/apps/shop/properties/", finds nothing and returns a service without that path. Someone then creates the folder and calls reloadJars("shop"): the call goes straight to FCLService.reloadJars("shop") and addPaths is never reached. With the new lines the build stores "shop" against "/apps/shop/properties/". The reload finds that entry, sees the directory, calls addPaths with that path, drops the entry and then reloads the jars.

If the folder is there from the start, the outcome is what it is today. addPaths runs once during the build, setConfigFolderLocations returns null, and no entry is kept for "shop". A later reloadJars("shop") gets null from the map and only delegates. This is why I track just the missing folders rather than retrying for every shared service on each reload: I don't know whether addPaths tolerates the same path twice, and with this bookkeeping the question doesn't arise.

I store the full path and not just the name. The jar location is derived from sbmAppsDir when the service is built, and the properties folder should come from the same directory even if the setter is called again afterwards. It also settles the case where no directory has been set: setConfigFolderLocations returns null, nothing is recorded, and a later reload does not give the service a properties path from a directory its jars never came from.

Another option is to add the path at build time whether or not the folder exists, and let the class loader find it later. That would be shorter, but it drops the deliberate existence check and relies on how FCLService treats a path that isn't there, which would have to be checked first. Looking on every getService call for an existing instance is also possible, but it would put a disk check and the class lock on the common path. A reload is an explicit, rare request, so the cost belongs there.

Order matters inside the reload. I add the folder before delegating to FCLService, so that by the time the jars are reloaded the service has the same set of paths as one built with the folder in place. If the reload rebuilds something from the service's known locations, which it probably does in some form, the new folder is treated just like one that was there from the beginning. Adding it afterwards would create a state that no normally built service ever has.

The map is a plain HashMap, so every access has to hold one lock. The build of a shared service already runs inside the block synchronized on the class, and both reload methods are synchronized static methods, which means the same monitor. The exception is removeService, which takes no lock today. I make it synchronized, and not only for the map's sake: without it, for a name with no instance at that moment, a thread could drop the entry, another could build a new service and record its missing folder, and the first could then remove that fresh instance and leave its entry behind. The visible consequence is that a removal now waits while a shared service is being built or a reload is running, which seems right for an operation on the same instances.

Entries must not outlive their services. removeService drops the entry for the name along with the instance. An instance could also disappear by a direct call to FCLService.removeInstance, so the reload asks FCLService.getInstance for the name and discards the entry if it gets null. When a service is built again under a name, the build either overwrites the old entry or clears it, so a stale path cannot survive a rebuild. In the reload of all services, entries are removed through the iterator, because removing them from the map directly during the loop would make the iteration fail.

A few limits stay as they are. If the folder is still missing at a reload, or something that is not a directory sits at that path, the entry remains and the next reload tries again. A properties folder that is deleted after it was added is not taken back out of the service; that is a different question and nothing here depends on it. Services built with the shared mode off are never recorded, since they are not held here and the next request looks at the disk anyway.

For the code itself I split the existence check and the addPaths call into a small method that reports whether the folder was added, so that build and reload apply exactly the same test. setConfigFolderLocations is private, so changing its return type affects nobody outside. The collections stay raw with casts, as the existing ArrayList is, and the public signatures keep their names, parameters and return types; only the synchronized keyword on removeService is new. The class comment describes the shared mode, so it should mention that a reload can complete a service.

A test should use a temporary directory whose name ends with a separator, turn the shared mode on, and request a service before its properties folder exists. After creating the folder with a file in it, a reload by name should make that file reachable through the same instance, and a second test should show the same for the reload of everything. A third should remove the service before creating the folder, reload, and then request it again to see a normally built service. How best to observe the paths depends on which lookups FCLService offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * gets the application's lib folder as a jar location and, when present, its properties folder as
  * an extra path. With the shared mode off every request builds a fresh service; with it on, an
  * existing instance for the name is returned if FCLService.getInstance finds one, and otherwise a
- * new one is built under a lock on the class.
+ * new one is built under a lock on the class. A shared service that was built while its properties
+ * folder was missing gets the folder at the first jar reload that finds it.
  */
 package com.pelvinor.sbm.bizlogic.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides FCLService class loading services for applications.
@@ -26,6 +30,10 @@
   private static String sbmAppsDir = null;
   private static String ejbAdaptersDir = null;
   private static boolean appClassLoader = false ;
+
+  // Shared services built while their properties folder was missing: application name to the path
+  // of that folder. Guarded by the class monitor.
+  private static Map missingConfigFolders = new HashMap();
 
   public static void setBLLogger(SBMLogger alogger, boolean enableDebug) {
     logger = alogger;
@@ -67,7 +75,12 @@
           fclService = new FCLService(BCLService.class.getClassLoader(), appName, null);
           fclService.setLogger(logger, debug);
           setJarFileLocations(fclService, appName);
-          setConfigFolderLocations(fclService, appName);
+          String missingConfig = setConfigFolderLocations(fclService, appName);
+          if (missingConfig != null) {
+            missingConfigFolders.put(appName, missingConfig);
+          } else {
+            missingConfigFolders.remove(appName);
+          }
           // Common jars are reloaded only when a shared service is newly built, not when an
           // existing one is returned.
           FileClassLoader.reloadCommonJars();
@@ -79,7 +92,12 @@
     }
   }
 
-  public static void removeService(String appName) {
+  /**
+   * Synchronized on the class so that the instance and the note of its missing properties folder
+   * go together, with no new service for the name being built in between.
+   */
+  public static synchronized void removeService(String appName) {
+    missingConfigFolders.remove(appName);
     FCLService.removeInstance(appName);
   }
 
@@ -98,25 +116,63 @@
     fclService.loadJarFiles(jarFilePaths);
   }
 
-  private static void setConfigFolderLocations(FCLService fclService, String appName) {
-    if (sbmAppsDir != null) {
-      String config = sbmAppsDir + appName +"/properties/";
-      File configFolder = new File(config);
-      // A missing properties folder is silently skipped rather than added as a path.
-      if(configFolder.exists() && configFolder.isDirectory()) {
-        fclService.addPaths(new String[]{ config });
-      }
+  /**
+   * Adds the properties folder of the given application as an extra path.
+   *
+   * @return the path of the folder if it is missing, or null if nothing is left to add because the
+   *         folder has been added or no directory has been set
+   */
+  private static String setConfigFolderLocations(FCLService fclService, String appName) {
+    if (sbmAppsDir == null) {
+      return null;
     }
+    String config = sbmAppsDir + appName +"/properties/";
+    return addConfigFolder(fclService, config) ? null : config;
+  }
+
+  /**
+   * Adds the folder as a path if it exists, and tells whether it did.
+   */
+  private static boolean addConfigFolder(FCLService fclService, String config) {
+    File configFolder = new File(config);
+    if(configFolder.exists() && configFolder.isDirectory()) {
+      fclService.addPaths(new String[]{ config });
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks again for a properties folder that was missing when the shared service was built.
+   *
+   * @return true if the folder need not be looked for any more
+   */
+  private static boolean resolveMissingConfigFolder(String appName, String config) {
+    FCLService service = FCLService.getInstance(appName);
+    // Without a shared service for the name there is nothing left to add the folder to.
+    return service == null || addConfigFolder(service, config);
   }
 
   /**
    * Synchronized on the class, the same monitor getService locks while building a shared service.
+   * Properties folders that have appeared since their service was built are added first, so that
+   * the reload sees the same paths as for a service built with the folder in place.
    */
   public static synchronized void reloadJars() {
+    for (Iterator it = missingConfigFolders.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (resolveMissingConfigFolder((String) entry.getKey(), (String) entry.getValue())) {
+        it.remove();
+      }
+    }
     FCLService.reloadJars();
   }
 
   public static synchronized void reloadJars(String ptName) {
+    String config = (String) missingConfigFolders.get(ptName);
+    if (config != null && resolveMissingConfigFolder(ptName, config)) {
+      missingConfigFolders.remove(ptName);
+    }
     FCLService.reloadJars(ptName);
   }
 
